The photo tests repeat the same sign-up call, with the same password literal and the same MSID lookup, in several places. The login password is typed again separately, so the two can drift apart. Account creation should read once and stay tied to the login it serves.

Today every test that needs an account spells out the whole call: signUp with first name, last name, email and the literal "secret1", followed by getString("MSID"). openPort does it twice, and showsThePhotoAndItsData and deletingTheTopPhotosOfAFewPhotoHomeEmptiesIt each do it once more. The matching logIn calls in openPort and deletingTheTopPhotosOfAFewPhotoHomeEmptiesIt repeat "secret1" on their own. Nothing ties the password used at sign-up to the one used at login. A change to one literal and not the others would only show up as a failed login deep inside a test, far from the cause.

I want a small helper that signs up an account and returns its MSID, with a single shared password constant that logIn also uses. I keep the email as an explicit argument rather than deriving it from the first name. The tests pass emails such as "bob@example.org" straight to openPort, so seeing the address written out where the account is made keeps that link readable. Lower-casing a name would also bring locale questions into a test helper. The helper is named account, not another signUp overload, so it is not confused with the four-argument signUp these tests already call.

Behaviour must stay identical. ana = account("Ana", "Dupont", "ana@example.org") makes exactly the call signUp("Ana", "Dupont", "ana@example.org", "secret1").getString("MSID") made before and stores the same MSID. logIn("bob@example.org", PASSWORD) still logs in with "secret1". The helper declares throws Exception because getString can throw a checked JSONException, and every caller already declares throws Exception. No assertion changes, and the fields ana and bob are set at the same moments as before.

The constant and the helper sit just above openPort, the first place that uses them, so the rest of the class keeps its layout. The other place that uses both is the deletion test, which signs Ana up and logs her in by hand because it builds its own two-photo home. It gets the same helper and constant, leaving no copy of the password literal in the class.

@@ -40,21 +40,29 @@
         return photo;
     }
 
+    /** The password shared by every account these tests create and log in with. */
+    static final String PASSWORD = "secret1";
+
+    /** Signs up an account with the shared password and returns its session's MSID. */
+    String account(String first, String last, String email) throws Exception {
+        return signUp(first, last, email, PASSWORD).getString("MSID");
+    }
+
     /** Ana's photo "Le port" (and an older one), opened from home by Bob or Ana. */
     FragmentPhoto openPort(String as) throws Exception {
-        ana = signUp("Ana", "Dupont", "ana@example.org", "secret1").getString("MSID");
-        bob = signUp("Bob", "Martin", "bob@example.org", "secret1").getString("MSID");
+        ana = account("Ana", "Dupont", "ana@example.org");
+        bob = account("Bob", "Martin", "bob@example.org");
         // Uploaded first, so "Le port" ends up first on home and "La gare" is its next neighbour.
         upload(ana, "La gare", "1960", GalleryTest.GRENOBLE);
         port = upload(ana, "Le port", "1950", GalleryTest.GRENOBLE);
         launch();
-        logIn(as, "secret1");
+        logIn(as, PASSWORD);
         return openTheFirst();
     }
 
     @Test
     public void showsThePhotoAndItsData() throws Exception {
-        ana = signUp("Ana", "Dupont", "ana@example.org", "secret1").getString("MSID");
+        ana = account("Ana", "Dupont", "ana@example.org");
         JSONObject img = upload(ana, "Le port", "1950", GalleryTest.GRENOBLE);
         post("tag/add", "MSID", ana, "image_id", img.getInt("id"), "name", "quai");
         post("tag/add", "MSID", ana, "image_id", img.getInt("id"), "name", "bateau");
@@ -152,12 +160,12 @@
 
     @Test
     public void deletingTheTopPhotosOfAFewPhotoHomeEmptiesIt() throws Exception {
-        ana = signUp("Ana", "Dupont", "ana@example.org", "secret1").getString("MSID");
+        ana = account("Ana", "Dupont", "ana@example.org");
         // An undated, unlocated photo is still listed on home.
         upload(ana, "Inconnue", "", "");
         upload(ana, "Le port", "1950", GalleryTest.GRENOBLE);
         launch();
-        logIn("ana@example.org", "secret1");
+        logIn("ana@example.org", PASSWORD);
         FragmentHome home = current(FragmentHome.class);
         assertEquals(2, home.gallery.images.size());
         // The first delete removes "Le port", leaving "Inconnue".
